On live streams, an ad break that has no ads produces no playhead triggers at all when its cue duration is missing or not positive, even if the break has a usable total duration. Listeners therefore never hear about such a break. Live breaks with no ads should fall back to the total duration in that case and give the same pair of triggers, in the same order, as a break with a positive cue duration. A positive cue duration must still win, a live break with neither duration usable must still give nothing, and VOD results must not change.

For live streams, toTriggers only accepts an empty break if hasValidDuration returns true, and that function looks at cueDuration alone. A null cueDuration gives false through the elvis operator, and zero or a negative value fails the `it > 0` comparison. In all of these cases the takeIf yields null, nothing is added to the mutable list, and the break contributes no triggers. LivePlayerEngineItemImpl calls toTriggers, so live playback probably loses the callbacks for such a break entirely.

What makes this look like a gap and not a policy is toLinearEmptyAdBreakTrigger. It computes its point as inStreamStartTime plus `cueDuration ?: totalDuration`, and its comment promises the total duration when there is no cue duration. The only path into it from toTriggers is guarded by hasValidDuration, so by the time it runs, cueDuration is never null and the fallback can never apply. The two places disagree about which durations are acceptable, and the stricter one wins silently.

Take a live break with no ads, an inStreamStartTime of 10000, a null cueDuration and a totalDuration of 30000. Today hasValidDuration returns false and the result is an empty list. With the new lines, the duration resolves to 30000, so the break yields two triggers, and the linear one sits at 40000. That is the same point that a cueDuration of 30000 gives today, which is what I want: the source of the duration should not matter to listeners once it is known to be usable.

Merely loosening the check in toTriggers is tempting, but it is wrong for a cue duration of zero. Suppose cueDuration is 0, totalDuration is 20000 and the start is 10000. The elvis operator only replaces null, so `cueDuration ?: totalDuration` would still be 0 and the linear trigger would land at 10000, right at the start of the break. The correct point is 30000. The choice of duration and the test for whether it is usable therefore have to be one decision, made in one place.

I put that decision in emptyBreakDuration, which returns the cue duration if it is positive, otherwise the total duration if that is positive, and otherwise null. It replaces hasValidDuration, because a null result already says that no valid duration exists. toLinearEmptyAdBreakTrigger then returns null when there is no duration to work with, so it can no longer build a point from a zero or negative length. An alternative is to keep a boolean check and pass the duration in as an argument, but then the caller could still pair the check with a different value.

The live case needs both triggers or neither. If only the first one were created, listeners would get one callback for the break and never the onAdBreakStarted2 call that the linear trigger makes. I therefore add toLiveEmptyAdBreakTriggers, which asks for the linear trigger first and returns an empty list if that is null. Although the linear trigger is built first, it is placed second in the returned list, behind the one from toVodEmptyAdBreakTrigger. This keeps the order in which toTriggers adds them today, in case a consumer relies on it.

With that helper in place, toTriggers reduces to a branch on isLive for each empty break. The nested takeIf and let calls, each with its own `it`, and the mutable list are no longer needed. For VOD the present condition `!isLive || hasValidDuration(it)` is true without looking at any duration, and exactly one trigger is added. The new else branch also returns exactly that one trigger without consulting emptyBreakDuration, so a VOD break with no durations behaves as before. The filter on empty ads and the signature stay as they are, so callers still compile.

The visible difference is confined to live breaks that were dropped until now. A live break with a positive cueDuration still uses it, even when totalDuration is different, because the cue is tried first. A live break with a null or non-positive cueDuration and a totalDuration of zero or less still gives nothing. One thing to check is how totalDuration is filled in for a break without ads. If it is summed from the ads it is probably zero, and such a break would simply keep today's empty result.

A test should pin down the live combinations: a positive cue with a different total, a null cue with a positive total, a zero cue with a positive total, and neither usable. For the first three it should check that there are two triggers, in order, with the second at the start plus the chosen duration, and for the last that the list is empty. The zero cue case matters most, since a plain null fallback would get it wrong. A VOD case without any usable duration should still give one trigger.

@@ -1,7 +1,8 @@
 /*
  * Turns ad break data into playhead triggers: breaks with no ads become point triggers that call
  * the listeners' ad break callbacks, and a break whose ads are all watched becomes a trigger that
- * seeks the player past it.
+ * seeks the player past it. On live, a break with no ads is timed by its cue duration, or by its
+ * total duration when the cue duration is missing or not positive.
  */
 package com.sky.core.player.sdk.trigger
 
@@ -12,14 +13,18 @@
 
 internal object PlayheadTriggerFactory {
 
-    private fun hasValidDuration(adBreak: AdBreakData) = adBreak.cueDuration?.let { it > 0 } ?: false
+    // The cue duration when it is positive, otherwise the total duration when that is positive.
+    // Null means that the break has no usable duration.
+    private fun AdBreakData.emptyBreakDuration() =
+        cueDuration?.takeIf { it > 0 } ?: totalDuration.takeIf { it > 0 }
 
     private fun AdBreakData.toLinearEmptyAdBreakTrigger(
         listeners: List<PlayerEventListener>,
-    ): PlayheadTrigger {
-        // Fires after the break, using cue duration when present and total duration otherwise;
-        // start 10000 with cue 30000 gives 40000.
-        val startTime = inStreamStartTime + (cueDuration ?: totalDuration)
+    ): PlayheadTrigger? {
+        // Fires after the break; start 10000 with cue 30000 gives 40000, and so does start 10000
+        // with no cue and total 30000. Without a usable duration there is no such point.
+        val duration = emptyBreakDuration() ?: return null
+        val startTime = inStreamStartTime + duration
         return PointTrigger(startTime) {
             listeners.forEach { listener ->
                 listener.onAdBreakStarted2(this)
@@ -44,23 +49,29 @@
         }
     }
 
+    private fun AdBreakData.toLiveEmptyAdBreakTriggers(
+        listeners: List<PlayerEventListener>,
+    ): List<PlayheadTrigger> {
+        // Both triggers or neither: without a usable duration the second callback would never come,
+        // so the first one must not fire either.
+        val linearTrigger = toLinearEmptyAdBreakTrigger(listeners) ?: return emptyList()
+        return listOf(
+            toVodEmptyAdBreakTrigger(isLive = true, listeners = listeners),
+            linearTrigger,
+        )
+    }
+
     fun toTriggers(
         isLive: Boolean,
         listeners: List<PlayerEventListener>,
         adBreaks: List<AdBreakData>,
     ): List<PlayheadTrigger> {
-        return adBreaks.filter { it.ads.isEmpty() }.run {
-            flatMap {
-                val triggers = mutableListOf<PlayheadTrigger>()
-                // Live breaks without a positive cue duration yield no triggers.
-                it.takeIf { !isLive || hasValidDuration(it) }
-                    ?.let {
-                        triggers.add(it.toVodEmptyAdBreakTrigger(isLive, listeners))
-                        it.takeIf { isLive }?.let {
-                            triggers.add(it.toLinearEmptyAdBreakTrigger(listeners))
-                        }
-                    }
-                triggers
+        return adBreaks.filter { it.ads.isEmpty() }.flatMap { adBreak ->
+            if (isLive) {
+                // Live breaks with neither a positive cue nor total duration yield no triggers.
+                adBreak.toLiveEmptyAdBreakTriggers(listeners)
+            } else {
+                listOf(adBreak.toVodEmptyAdBreakTrigger(isLive, listeners))
             }
         }
     }
